The circular picture span always gets a white outline two pixels thick. On a light background that ring disappears, and a caller who wants a coloured ring, a heavier one or none at all has no way to ask for it. Let callers choose the outline's colour and its thickness in pixels when they create the span, with a thickness of zero or less meaning no outline. A thicker outline should not spread past where today's outline ends, and the span's reserved width should stay as it is. Existing callers must keep today's look.

The outline is fixed in the drawing code. The border paint gets Color.WHITE and a stroke width of 2, both as literals, and nothing a caller passes to the constructor reaches either of them. The constructor takes a context, a bitmap and a size, so every picture looks the same whatever background the text sits on. White on a pale background is close to invisible, and there the circle just loses its edge.

One trap is the existing borderWidth field. It sounds like the thickness of the ring, but it is not: it comes from an integer resource and serves as an inset on the rectangle, while the stroke has its own literal. Turning borderWidth into the caller's setting would therefore change the geometry and leave the ring at two pixels. I leave that field alone and call the new values an outline, so the two ideas do not blur further.

The choice belongs in a second constructor that takes the colour and the thickness after the present three arguments. The three-argument constructor stays and passes white and the default thickness of 2 to the new one. Setters would also work, but a span whose look changes after it is placed in text needs its view redrawn, and nothing here would arrange that. Values fixed at creation match how the bitmap and size are already handled.

Feeding the thickness straight into the stroke would not be enough, because a stroke is centred on its path. Take the example already in the comments, where the rectangle ends up as 34,34 to 66,66. Today's two-pixel stroke reaches one pixel to either side, so its outer edge runs from 33 to 67. A six-pixel stroke on the same rectangle would reach from 31 to 69, pushing the picture two pixels further out on every side and possibly onto neighbouring text.

So the rectangle has to shrink as the stroke grows. I take half of the thickness beyond the default and inset the rectangle by that much more. For a thickness of 6 the extra is 2, the rectangle becomes 36,36 to 64,64, and three pixels of stroke on the outside bring the outer edge back to 33 and 67. The ring then grows over the picture, with its inner edge at 39 and 61, and never towards the text around it.

For the default the same arithmetic gives zero: 2 minus 2, halved. The rectangle stays at 34,34 to 66,66, the stroke is still white and two pixels wide, and the drawing matches the present one. That is what existing callers need, and it is why the inset is measured from the default thickness and not from zero.

A thickness below 2 would make that extra negative and enlarge the circle. I hold it at zero, so a one-pixel ring or no ring leaves the picture's circle at its present size. Letting the picture grow to fill the space would be defensible, but it would push the rectangle outwards while the corner radius passed to both draws stays at innerSize / 2, and with a very small border the shape might stop being a true circle. Keeping the circle steady is simpler to describe and avoids that.

Zero needs its own handling when stroking. On Android a Paint stroke width of 0 does not mean nothing; it draws a hairline one pixel wide. A caller asking for no outline would still see a thin ring. The whole stroke therefore sits behind a check that the thickness is above zero, which also gives a negative value the same harmless meaning. The canvas.restore() call stays outside that check, because the translation must be undone whether or not a ring is drawn.

Two limits are worth stating rather than coding around. A very heavy outline covers the whole picture: in the example the outer diameter is 34, so a thickness of 17 already leaves nothing visible, and the parameter's description says the value should be small next to the size. A translucent colour lets the picture show through the inner half of the ring only, because the picture is filled up to the stroke's centre line. That already follows from drawing both with one rectangle, and I see no reason to alter it.

The reserved width is untouched, since it is size minus two border widths and neither new value enters into it. Text around the span should lay out as before. The comments do need attention: the file header and the class description both promise a white border, and the remark above the second round rectangle speaks of a 2-pixel white line. Each of those has to describe white as the default only.

A test should pin the default first: with the three-argument constructor, the stroke is white, 2 wide, and on the same rectangle as the fill. Then a thickness of 6 in a chosen colour should give a rectangle two pixels smaller on each side and an unchanged outer edge. A thickness of 0 should produce one round rectangle, the picture, and still restore the canvas. Comparing the reported width across all three would guard the layout promise.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap inline in text as a circle cropped from the middle of a square image and outlined
- * in white. The span reserves size minus two border widths of horizontal space. The border width
- * is read from an integer resource through the static application context rather than the context
- * passed to the constructor.
+ * Draws a bitmap inline in text as a circle cropped from the middle of a square image. The circle
+ * is outlined in white unless the caller picks another colour, another thickness or no outline.
+ * The span reserves size minus two border widths of horizontal space, whatever the outline. The
+ * border width is read from an integer resource through the static application context rather than
+ * the context passed to the constructor.
  */
 package com.velreren.danmaku.widget;
 
@@ -20,9 +21,14 @@
 import com.velreren.danmaku.danmaku.model.android.DanmakuContext;
 
 /**
- * Description :圆形图片，带白色边框
+ * Description :圆形图片，默认带白色边框，边框颜色和粗细可选
  */
 public class RoundedBitmapSpan extends ImageSpan {
+
+    /**
+     * Outline thickness in pixels used when the caller does not choose one.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 2;
 
     private Bitmap bitmap;
     /**
@@ -30,8 +36,27 @@
      */
     private float size;
     private int borderWidth;
+    private int outlineColor;
+    /**
+     * Outline thickness in pixels; no outline is drawn when this is 0 or less.
+     */
+    private float outlineWidth;
 
+    /**
+     * Outlines the picture in white, 2 pixels thick.
+     */
     public RoundedBitmapSpan(Context context, Bitmap b, float size) {
+        this(context, b, size, Color.WHITE, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * @param outlineColor colour of the outline, as an ARGB int
+     * @param outlineWidth thickness of the outline in pixels, 0 or less for no outline. A thicker
+     *                     outline covers more of the picture and does not take more room, so the
+     *                     value should be small next to size.
+     */
+    public RoundedBitmapSpan(Context context, Bitmap b, float size, int outlineColor,
+                             float outlineWidth) {
         super(context, b);
         // This reads DanmakuContext.appContext, so that static field has to be set before any span
         // is created.
@@ -39,6 +64,8 @@
                 R.integer.fake_border_width);
         bitmap = b;
         this.size = size;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 
     /**
@@ -65,6 +92,11 @@
         // 66,66.
         RectF rectF = new RectF(cx, cx, cx + innerSize, cx + innerSize);
         rectF.inset(borderWidth, borderWidth);
+        // A stroke is centred on its path, so an outline thicker than the default moves inwards by
+        // half of the extra and its outer edge stays put. Example: a thickness of 6 turns 34,34 to
+        // 66,66 into 36,36 to 64,64. Thinner outlines leave the circle as it is.
+        float extraInset = Math.max(0, (outlineWidth - DEFAULT_OUTLINE_WIDTH) / 2);
+        rectF.inset(extraInset, extraInset);
 
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -76,14 +108,17 @@
         bitmapPaint.setShader(shader);
         canvas.drawRoundRect(rectF, innerSize / 2, innerSize / 2, bitmapPaint);
 
-        Paint borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(2);
-        // The same rectangle is stroked again with a 2-pixel white line, which overlaps the edge
-        // of the image.
-        canvas.drawRoundRect(rectF, innerSize / 2, innerSize / 2, borderPaint);
+        // A stroke width of 0 would still draw a hairline, so the stroke is skipped altogether.
+        if (outlineWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(outlineColor);
+            borderPaint.setStrokeWidth(outlineWidth);
+            // The same rectangle is stroked again with the outline, by default a 2-pixel white
+            // line, which overlaps the edge of the image.
+            canvas.drawRoundRect(rectF, innerSize / 2, innerSize / 2, borderPaint);
+        }
         // Undoes the translation so that later spans on the line are drawn at their own positions.
         canvas.restore();
 
